The private scenario table behind the share panel accepts any class at all. If a listed class does not extend BaseShare, or has no usable no-argument constructor, the project still builds. The failure only appears as an exception when a user opens the panel for that scenario, and the user then gets no panel entries at all. A shrinking build also cannot tell that these constructors are needed. Such an entry should be rejected when the project is compiled. Every existing scenario must keep the same channels in the same order, with fresh instances on each call.

The table shareItemCollector maps each scenario name to a pair of lists, and both lists have the element type KClass<out Any>. That type says nothing about share channels. The requirements are only stated in a comment in the loop over pair.first: each class must have a public no-argument constructor, and it must extend BaseShare. The code relies on both conditions in the expression it.java.newInstance() as BaseShare, and nothing checks them before that expression runs.

The cause is therefore the element type of the table. Once a class is stored as KClass<out Any>, the compiler has forgotten what it knew about RecentConversationShare or LocalShare. The loop has to recover that knowledge with reflection and a cast. The same pattern appears in the loop over pair.second, so overflow entries have the same weakness as regular ones.

Two example entries show the effect. If someone adds Any::class to the regular list of CommonMediaShare, the file compiles today. Opening that scenario creates a plain object, and the cast to BaseShare throws ClassCastException. If someone adds a BaseShare subclass whose only constructor takes a required argument, the file also compiles, and newInstance throws InstantiationException. Neither loop catches anything, so the exception leaves the function. The channels already created for that call are lost with it.

There is a second consequence in builds that strip unused code. The table refers to the classes but never to their constructors, because the constructor call happens through a generic newInstance on whatever element the loop holds. A shrinker can then treat a no-argument constructor as unused unless a keep rule or some other call protects it. Such rules probably exist if shrinking is enabled, but that still has to be checked. I prefer a table that does not depend on them.

I want the table to hold functions of type () -> BaseShare, with entries such as { ChatShare() }. Each entry is then an ordinary constructor call that the compiler checks completely: the constructor must exist, it must be accessible, it must need no arguments, and its result must be a BaseShare. The loops only have to call it() and add the result. Under this form, { Any() } is a type mismatch, and a call that omits a required argument does not compile either, so both examples fail at build time.

A smaller step would be to narrow the element type to KClass<out BaseShare>. That would make the cast unnecessary and would reject Any::class. However, it would still accept a subclass without a no-argument constructor, and it would keep the reflective call that hides constructors from a shrinker. Catching exceptions around newInstance is worse, because a badly configured channel would silently disappear from the panel. I choose lambdas over constructor references because { LocalShare() } reads as a plain call and also works directly when a constructor has default arguments.

The existing scenarios must behave as before. For CommonMediaShare, the present code creates RecentConversationShare, PostShare and ChatShare as regular entries, in that order, and LocalShare as the overflow entry. The new table lists the same calls in the same order, so the result is the same. PersonalSpaceShare keeps LocalShare followed by InterTutorialShare in its overflow list. CommonOffsiteShare keeps two empty configured lists, and LivePhotoShare keeps an empty regular list with LocalShare as overflow.

Fresh instances matter as well, because entries must not be shared between panels. If the table stored ready-made BaseShare objects, it would also be type-safe, but every call would hand out the same objects. A lambda avoids this, since its body runs each time the loop calls it. Exceptions thrown inside a channel's own constructor also behave the same: Class.newInstance passes them on without wrapping them, and a direct call does so too. The lookup shareItemCollector[itemName]?.let is unaffected, so an unknown name still skips both loops.

With the table changed, the import of KClass has no remaining use and should go. The file header says that the private map holds channel classes and that they are created by reflection, which would become false, so it needs new wording. The comment in the first loop about newInstance and the cast would be false too, and only its point about fresh instances should survive. ShareStrategy casts the returned pair to lists of BaseShare, and that cast remains valid because the entries are still BaseShare objects.

The compiler now covers the configuration mistakes, so tests should pin down the behaviour that must not move. For each of the seven scenario names, a test can compare the classes of the configured regular entries and of the overflow entries with the expected order. The installed overseas apps have to be controlled or ignored in that comparison. A second test should call the function twice for CommonMediaShare and check that the two LocalShare entries are different objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the share panel entries for a business scenario. Two public maps link channel and region
  * keys to their implementation classes. A private map gives each scenario its regular and overflow
- * channel classes. getExtendedSharePlatform looks up the scenario and creates each configured
- * class by reflection. For scenarios in offsiteList it appends the installed overseas apps to the
+ * channel factories. getExtendedSharePlatform looks up the scenario and calls each configured
+ * factory. For scenarios in offsiteList it appends the installed overseas apps to the
  * regular list. It then configures every regular and overflow entry with the scenario's edit flag
  * and watermark name. The public maps are exposed for other code; this class itself never reads
  * them.
@@ -42,7 +42,6 @@
 import com.rallenia.obteto.local.share.region.ThaiRegionShareImpl
 import com.rallenia.obteto.local.share.region.TwRegionShareImpl
 import com.rallenia.obteto.share.annotation.IShare
-import kotlin.reflect.KClass
 
 /**
  * All configuration lives in instance fields built at construction. Only getExtendedSharePlatform
@@ -96,46 +95,46 @@
      * 跟业务强关联，需要二次配置的对象
      * <业务类型,<常规渠道，溢出渠道>>
      */
-    private val shareItemCollector: HashMap<String, Pair<List<KClass<out Any>>, List<KClass<out Any>>>>  =
+    private val shareItemCollector: HashMap<String, Pair<List<() -> BaseShare>, List<() -> BaseShare>>>  =
         hashMapOf(
             "CommonMediaShare" to Pair(
-                mutableListOf<KClass<out Any>>(
-                    RecentConversationShare::class,//最近聊天
-                    PostShare::class,//扔纸球
-                    ChatShare::class
-                ), mutableListOf<KClass<out Any>>(LocalShare::class)//本地保存
+                mutableListOf<() -> BaseShare>(
+                    { RecentConversationShare() },//最近聊天
+                    { PostShare() },//扔纸球
+                    { ChatShare() }
+                ), mutableListOf<() -> BaseShare>({ LocalShare() })//本地保存
             ),
             "PersonalSpaceShare" to Pair(
-                mutableListOf<KClass<out Any>>(
-                    RecentConversationShare::class,//最近聊天
-                    PostShare::class,//扔纸球
-                    ChatShare::class
-                ), mutableListOf<KClass<out Any>>(LocalShare::class,InterTutorialShare::class)//本地保存
+                mutableListOf<() -> BaseShare>(
+                    { RecentConversationShare() },//最近聊天
+                    { PostShare() },//扔纸球
+                    { ChatShare() }
+                ), mutableListOf<() -> BaseShare>({ LocalShare() }, { InterTutorialShare() })//本地保存
             ),
             "CommonOffsiteShare" to Pair(
-                mutableListOf<KClass<out Any>>(), mutableListOf<KClass<out Any>>()
+                mutableListOf<() -> BaseShare>(), mutableListOf<() -> BaseShare>()
             ),
             "CommonFriendShare" to Pair(
-                mutableListOf<KClass<out Any>>(
-                    RecentConversationShare::class,//最近聊天
-                    ChatShare::class
-                ), mutableListOf<KClass<out Any>>(CopyLinkShare::class)//复制链接
+                mutableListOf<() -> BaseShare>(
+                    { RecentConversationShare() },//最近聊天
+                    { ChatShare() }
+                ), mutableListOf<() -> BaseShare>({ CopyLinkShare() })//复制链接
             ),
             "CommonChatShare" to Pair(
-                mutableListOf<KClass<out Any>>(
-                    RecentConversationShare::class,//最近聊天
-                    ChatShare::class
-                ), mutableListOf<KClass<out Any>>(CopyLinkShare::class)//复制链接
+                mutableListOf<() -> BaseShare>(
+                    { RecentConversationShare() },//最近聊天
+                    { ChatShare() }
+                ), mutableListOf<() -> BaseShare>({ CopyLinkShare() })//复制链接
             ),
             "LivePhotoShare" to Pair(
-                mutableListOf<KClass<out Any>>(), mutableListOf<KClass<out Any>>(LocalShare::class)//本地保存
+                mutableListOf<() -> BaseShare>(), mutableListOf<() -> BaseShare>({ LocalShare() })//本地保存
             ),
             "LudoShare" to Pair(
-                mutableListOf<KClass<out Any>>(
-                    RecentConversationShare::class,//最近聊天
-                    PostShare::class,//扔纸球
-                    ChatShare::class
-                ), mutableListOf<KClass<out Any>>(LocalShare::class)//本地保存
+                mutableListOf<() -> BaseShare>(
+                    { RecentConversationShare() },//最近聊天
+                    { PostShare() },//扔纸球
+                    { ChatShare() }
+                ), mutableListOf<() -> BaseShare>({ LocalShare() })//本地保存
             )
         )
 
@@ -182,11 +181,9 @@
         // lists rather than an error.
         shareItemCollector[itemName]?.let { pair ->
             pair.first.forEach {
-                // Every configured class must have a public no-argument constructor, because
-                // Class.newInstance calls it, and must extend BaseShare for the cast to succeed.
-                // Each call creates fresh instances, so no entry is shared between panels.
-                val share = it.java.newInstance() as BaseShare
-                toShowShares.add(share)
+                // Each configured factory builds a new BaseShare on every call, so no entry is
+                // shared between panels.
+                toShowShares.add(it())
             }
             // Every key of shareItemCollector is also in offsiteList, so this branch runs for all
             // known scenarios. Overseas apps come after the configured classes: CommonFriendShare
@@ -208,8 +205,7 @@
             // Overflow entries come only from the scenario configuration; overseas apps are never
             // added to this list.
             pair.second.forEach {
-                val share = it.java.newInstance() as BaseShare
-                toMoreShares.add(share)
+                toMoreShares.add(it())
             }
             // Overflow entries get the same edit flag and watermark name as the regular ones.
             toMoreShares.forEach {
